Mistakes in filling a debug marker struct pass without a trace. A color index outside the four floats reads or overwrites neighbouring memory, a color array longer than four loses its tail, and a shorter one or a null name leaves the marker only partly set. All that shows is a wrong or missing marker in a capture tool. Please make these cases visible in the log, with the out-of-range index traceable to its caller, and offer a readable one-line summary of the struct. What is read and stored must stay as it is, and nothing new should throw.

This struct view is a thin layer over raw memory, so every accessor does arithmetic on `address` and trusts its input. That is right for speed, but it means that a wrong input has no visible effect where it is made. The clearest case is `color(index)`. It computes `address + 24L + index * 4L` for any `Int`, and the comment above it says that index 3 covers the last four bytes of the struct. Nothing in either overload tells the developer that an index has left that range.

Two inputs show how bad this gets. `color(4)` reads offset 40, which is the first byte after the struct, so it returns whatever float those bytes happen to form. `color(-1, 1f)` writes to offset 20, which lies inside the eight-byte name pointer that `setMarkerName` stores at offset 16. The marker then carries a damaged pointer, and any failure surfaces much later, probably inside the driver. Under the new lines both calls touch exactly the same bytes as before, but each first logs a warning with the index, the offset and the struct address.

I consider throwing with `require` instead, since the indices are plainly wrong. That would change what callers get, though, and the need here is for visibility. A renderer that runs today with a harmless stray read would start to fail. So I keep the access unconditional and put the warning in front of it. The order matters for the write: if the bad store does bring the process down soon afterwards, the message has already been handed to the logger.

A warning without a location is of little help when markers are set from many places. The logger would attribute the record to my own helper, because that is where the log call sits. I therefore pass a `Throwable` with the record, so that the trace leads back to the code that supplied the index. Building a trace is costly, but it happens only on misuse. A bad index in a per-frame path will repeat its warning every frame, which I accept, because the logger can be filtered by level or by name.

The `colorArray` setter needs a finer distinction. It copies `minOf(value.size, 4)` floats, and its comment documents both the short and the long case. With six elements, the last two vanish, and the caller almost certainly did not mean that, so I log it as a warning. With two elements, the first two floats are updated and the others keep their old values. That is a documented partial update, so it goes out at fine level, where it does not bother anyone who relies on it. An array of exactly four logs nothing. The copy loop and its count stay as they are.

A null name gets the same quiet treatment. `setMarkerName(null)` stores `0L` on purpose, and that may be a deliberate clearing, so a warning would be too loud. Still, a nameless marker is puzzling when one looks for it in a capture, and a fine-level line that gives the struct address is enough to explain it.

The summary is a separate function, `describe()`, so that the text any existing string conversion gives does not change. It prints the address, the structure type, `next`, the name pointer and the colors. If the type is not the one `VkStructureType.DebugMarkerMarkerInfoEXT` stands for, it prints the expected number as well, which exposes a view laid over the wrong memory. A zero address returns a fixed text before any memory is read. The name appears only as a pointer, because its string comes from `stack.utf8` and may already be gone when someone logs the struct.

For the logger itself I use `java.util.logging`, which comes with the platform and brings no new dependency into a low-level module. The level-specific calls take lambdas, so the message text is built only if the level is enabled, and the ordinary path costs one or two integer comparisons. Callers such as the command buffer code, which allocates one of these on the stack, need no change.

A test should attach a handler to the logger and pin the boundaries: indices 0 and 3 are silent, while -1 and 4 each give one warning with offsets 20 and 40. The out-of-range cases need a struct in the middle of a larger allocation, so that the stray access lands in memory the test owns. It should also check that six floats warn and store the first four, that two floats leave the rest untouched, and that `describe()` on `NULL` returns without reading memory.

@@ -9,6 +9,8 @@
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
 import gg.quavitia.graphics.runtime.readUtf8
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmInline
 value class VkDebugMarkerMarkerInfoEXT(
@@ -30,6 +32,9 @@
 
     context(stack: MemoryStack)
     fun setMarkerName(value: String?) {
+        if (value == null) {
+            logger.fine { "Marker info at ${hex(address)} is left without a name" }
+        }
         // Null stores 0L, which getMarkerName reads back as null.
         Memory.putLong(address + 16L, value?.let { stack.utf8(it) } ?: 0L)
     }
@@ -49,6 +54,11 @@
             // A 2-element array updates only the first two floats and leaves the last two as they
             // were. Elements past the fourth are ignored.
             val count = minOf(value.size, 4)
+            if (value.size > 4) {
+                logger.warning { "Marker info at ${hex(address)} got ${value.size} color floats, only the first 4 are stored" }
+            } else if (value.size < 4) {
+                logger.fine { "Marker info at ${hex(address)} got ${value.size} color floats, the rest keep their old values" }
+            }
             repeat(count) { index ->
                 Memory.putFloat(address + 24L + index * Float.SIZE_BYTES, value[index])
             }
@@ -57,8 +67,29 @@
     /**
      * Each float is 4 bytes, so index 3 reads offset 36, the struct's last four bytes.
      */
-    fun color(index: Int): Float = Memory.getFloat(address + 24L + index * 4L)
-    fun color(index: Int, value: Float) { Memory.putFloat(address + 24L + index * 4L, value) }
+    fun color(index: Int): Float {
+        if (index !in 0..3) warnColorIndex("read", address, index)
+        return Memory.getFloat(address + 24L + index * 4L)
+    }
+
+    fun color(index: Int, value: Float) {
+        // Logged before the write, because a stray write can damage the name pointer.
+        if (index !in 0..3) warnColorIndex("write", address, index)
+        Memory.putFloat(address + 24L + index * 4L, value)
+    }
+
+    /**
+     * One line with the raw fields, for log messages. The name is given as a pointer and not read,
+     * because the string may already be gone with its stack frame.
+     */
+    fun describe(): String {
+        if (address == 0L) return "VkDebugMarkerMarkerInfoEXT(NULL)"
+        val type = sType.value
+        val expected = VkStructureType.DebugMarkerMarkerInfoEXT.value
+        val typeText = if (type == expected) "$type" else "$type (expected $expected)"
+        return "VkDebugMarkerMarkerInfoEXT(address=${hex(address)}, sType=$typeText, next=${hex(next)}, " +
+            "name=${hex(Memory.getLong(address + 16L))}, color=${colorArray.contentToString()})"
+    }
 
     operator fun get(index: Int): VkDebugMarkerMarkerInfoEXT = VkDebugMarkerMarkerInfoEXT(address + index * SIZE)
 
@@ -68,6 +99,19 @@
         const val ALIGNMENT: Long = 8L
 
         val NULL: VkDebugMarkerMarkerInfoEXT = VkDebugMarkerMarkerInfoEXT(0L)
+
+        private val logger: Logger = Logger.getLogger(VkDebugMarkerMarkerInfoEXT::class.java.name)
+
+        private fun hex(value: Long): String = "0x" + value.toULong().toString(16)
+
+        private fun warnColorIndex(action: String, address: Long, index: Int) {
+            // The trace leads to the caller that passed the index.
+            logger.log(
+                Level.WARNING,
+                "Color $action at index $index is outside 0..3, offset ${24L + index * 4L} of marker info at ${hex(address)}",
+                Throwable("Marker color $action"),
+            )
+        }
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkDebugMarkerMarkerInfoEXT {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
